The code that reads the per-counter total times is harder to follow than it should be. Working out a counter's consumption percentage looks up the same entry twice and uses zero to mean "not known". Filling a new entity's row steps through the total-time names by hand and looks each one up again. Make both read plainly, with identical percentages, row contents and order.

Two spots read the total-time maps in an old style. In the consumption loop, `cntrTotalTimeMap` is asked `containsKey(new Integer(i))` and then `get(new Integer(i))`, so one question costs two lookups and two wrapper objects. The answer then goes through `entireInstTime` into a second variable, `entireInstanceTime`, which starts at 0 and stands both for a missing total and for a real total of zero. In the new-entity branch, an explicit `Iterator` walks the key set of `cntrTotalTimeNameMap`, and each name is used to fetch its value from the very map being walked.

For the percentage I fetch the inner map once, take the entity's `Double` from it if the map is there, and let null mean that no total is known. The condition in front of the division then states both reasons for falling to 0: nothing recorded, or a recorded zero. The inner map is always a real object when its key is present, as far as the field's use suggests, so a null check answers the same question as `containsKey`. Passing `i` directly boxes it to an `Integer`, which equals the key used today.

For the row, a for-each over `entrySet()` hands me name and counter id together, so the second lookup disappears along with the iterator variable. The key set and entry set of one `HashMap` are walked in the same order, which matters because the values land in consecutive slots of `resultRow`. Retyping the map to hold `Integer` would also get rid of the cast, but that reaches into the code that fills it, so I keep the cast and the comment that explains it. The explicit `new Double(...)` wrappers can go as well, since assigning a double to an `Object` slot boxes it to a `Double`. The `Iterator` import has no further purpose and goes too.

Take a counter with `totalCounter[i]` of 30 and an instance total of 120: today 120 is copied into `entireInstanceTime` and the result is 25; afterwards the `Double` 120 passes both checks and the same division gives 25. With a stored total of 0, or with no entry for `ids[0]`, both forms take the else branch and give 0. For the row, a name mapped to counter 1 with a total of 30 and a percentage of 25 puts the name, 30.0 and 25.0 in the next three slots either way.

A test should pin the percentage for four cases: no map for the counter, no entry for the entity, a zero total and a positive total. It should also check a new entity's row with at least two total-time names, comparing slot order and confirming that the numbers arrive as `Double` objects. The evaluation order of the new condition deserves attention, because the null check has to come before the comparison with 0, which unboxes the value.

@@ -22,7 +22,6 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -286,16 +285,11 @@
     int numOfUnsufficientCntrs = 0;
     for (int i = 0; i < numOfCounters; i++)
     {
-      double entireInstanceTime = 0;
-      if (cntrTotalTimeMap.containsKey(new Integer(i)))
-      {
-        Double entireInstTime = cntrTotalTimeMap.get(new Integer(i)).get(ids[0]);
-        if (entireInstTime != null)
-          entireInstanceTime = entireInstTime.doubleValue();
-      }
+      HashMap<Double, Double> totalTimeMap = cntrTotalTimeMap.get(i);
+      Double entireInstanceTime = totalTimeMap != null ? totalTimeMap.get(ids[0]) : null;
       // For example a total of 30 against an instance total of 120 gives 25%; a missing or zero
       // instance total gives 0, which fails any positive minConsumption.
-      if (entireInstanceTime != 0)
+      if (entireInstanceTime != null && entireInstanceTime != 0)
         consumptionPct[i] = totalCounter[i]/entireInstanceTime*100;
       else
         consumptionPct[i] = 0;
@@ -397,14 +391,12 @@
         if (isStoreToDB == false)
         {
           resultRow[i++] = new Integer(1);
-          Iterator<String> it = cntrTotalTimeNameMap.keySet().iterator();
-          while(it.hasNext()){
-            String totalTimeName = it.next();
-            resultRow[i++] = totalTimeName;
+          for (Map.Entry<String, Object> totalTimeEntry : cntrTotalTimeNameMap.entrySet()){
+            resultRow[i++] = totalTimeEntry.getKey();
             // Expects the counter ids taken from counterIds to be Integer values.
-            int cntrId = ((Integer)cntrTotalTimeNameMap.get(totalTimeName)).intValue();
-            resultRow[i++] = new Double(totalCounter[cntrId]);
-            resultRow[i++] = new Double(consumptionPct[cntrId]);
+            int cntrId = (Integer)totalTimeEntry.getValue();
+            resultRow[i++] = totalCounter[cntrId];
+            resultRow[i++] = consumptionPct[cntrId];
           }
           // Clears whatever slots the total-time entries did not fill.
           for (; i <resultRow.length; i++)
